The shared game helpers used by the activity tests wait on the game by looping until something changes on screen, with no upper bound. If a countdown never hides its counter, for instance after a regression in a game's timer, the test does not fail but hangs until the build is killed, and there is no message saying what it was waiting for. Tests that need a game to run out its clock and show the end dialog also have no helper for that and must guess how long to wait. Waits should fail with a clear message after a sensible limit, and playing a game to its end should be one call.

The helper class moves Robolectric's main looper clock on and drains the paused executor that stands in for the AsyncTask pool. `pass` idles the main looper for a given number of milliseconds and then calls `settle`. `countDown` builds on that: it settles, checks that the counter is visible and not empty, notes `SystemClock.uptimeMillis()`, and then runs `while (counter.getVisibility() != View.GONE) { pass(background, 100); }` before asserting that the time taken lies strictly between 2800 and 3300 ms.

The weakness is in that loop. Its only exit is the counter becoming `GONE`. If a game's countdown stops ticking, or hides the counter with `INVISIBLE` instead, the loop keeps passing time forever. The range assertion after it, which is written to catch a countdown of the wrong length, is never reached. A hang is the worst failure a test can have: it gives no stack trace that points at the game or at what was expected.

The same kind of wait comes up when a test needs the game to finish on its own. Some tests check that `endDialog` returns a dialog, probably after the timer has run out. Today each of them has to pick a fixed amount of time to pass, and if it picks too little the dialog is simply null and the assertion message says nothing about waiting. A helper that moves time on until the dialog appears, within a limit the test chooses, makes those tests shorter and their failures clearer.

Both needs call for one building block: pass time in steps, settling after each step, until a condition holds, and fail once a limit has passed. I add `passUntil(background, stepMillis, limitMillis, what, condition)`. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library and fits a lambda over view state. The `what` string goes into the failure message so it reads, for example, "end of countdown not reached after 5012 ms". Before each step the loop checks the condition and then the time already waited, so a condition that already holds costs no time at all, just as the current `while` does not pass any time if the counter is already gone. The helper returns the time waited, measured on `SystemClock.uptimeMillis()` exactly as `countDown` measures it now.

`countDown` then becomes the settle, the two visibility and text checks, a call to `passUntil` with a step of 100 ms and a limit, and the same `took > 2800 && took < 3300` assertion. The limit is a private constant of 5000 ms. That is well above the 3300 ms that the assertion accepts, so any countdown that passes today still passes. Only a countdown that would have hung now fails. The step stays at 100 ms, so the measured `took` is computed the same way as before and the range check keeps its precision. I considered putting a cap on the number of loop rounds inside `countDown` itself. But a time limit says more in a failure message than a round count, and the general helper can serve the end-of-game case too.

The new `playUntilEnd(background, activity, limitMillis)` waits through `passUntil`, with a one second step, until `endDialog(activity)` is no longer null, and then returns that dialog. A second is a fair step for games that run on a timer of many seconds. The dialog shows at most a second later on the game clock than it would on a device, which does not matter to a test that only checks what the dialog says. The limit is a parameter because each game's round length differs and the caller knows it. A test that passes too small a limit gets a message naming the end dialog and the time waited, not a null.

Take an example. A countdown that hides its counter correctly after three seconds goes through about thirty steps of 100 ms plus the frames that `settle` idles. Today and afterwards the loop ends at the same moment, `took` is the same number, and the range assertion sees the same value. A countdown that never hides the counter loops forever today. Afterwards it fails from inside `passUntil` once the waited time reaches 5000 ms, with the message naming "end of countdown" and the milliseconds actually waited.

For the end dialog: a game whose round ends after 60 s, called with a limit of 90000, passes about sixty one-second steps and returns the dialog. Called with a limit of 30000, it fails with "end dialog not reached after" some figure of at least 30000 ms. That makes the mistake in the test obvious.

Edge cases. The waited time is checked before each step, so the last step can carry the total past the limit by up to one step plus settling. The limit is therefore a floor on how long the helper waits before it fails, not an exact ceiling. That is fine for a hang guard. `settle` itself keeps its `do … while (background.runAll() > 0)` loop unchanged. Bounding it would be a separate concern with its own risk of failing legitimate long task chains. The lambda in `countDown` captures the `counter` parameter, which is never reassigned, so it is effectively final.

Two imports are needed: a static import of `org.junit.Assert.fail`, next to the other assertion imports, and `java.util.function.BooleanSupplier` in the `java` group. The project's test sources already use `java.time.Duration`, so Java 8 library types and lambdas are probably available to them. That is still worth confirming against the build's compile options.

Callers keep what they get today. `countDown`, `pass`, `settle` and `endDialog` keep their signatures, and `countDown` keeps its assertions, including the exact range and the messages of the existing checks. The new helpers are additions. To pin this down, a test game whose counter never goes away should make `countDown` fail with the "end of countdown" message, not hang. A normal game run through `playUntilEnd` with a generous limit should return the same dialog that `endDialog` finds afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,11 +23,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Lets the games' formula tasks and timers run in a test as they would on a device.
  */
 final class Games {
+
+    /** How long {@link #countDown} waits for the counter to go before it fails. */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 5000;
 
     private Games() {
     }
@@ -61,23 +66,50 @@
     }
 
     /**
+     * Lets time pass in steps of the given length, settling after each, until the condition
+     * holds, and returns how long that took. Fails, naming what it waited for, once the limit
+     * has passed without the condition holding, so that a game that never gets there ends the
+     * test instead of hanging it.
+     */
+    static long passUntil(PausedExecutorService background, long stepMillis, long limitMillis,
+                          String what, BooleanSupplier condition) {
+        long started = SystemClock.uptimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = SystemClock.uptimeMillis() - started;
+            if (waited >= limitMillis) {
+                fail(what + " not reached after " + waited + " ms");
+            }
+            pass(background, stepMillis);
+        }
+        return SystemClock.uptimeMillis() - started;
+    }
+
+    /**
      * Waits out the 3 s countdown shown in the counter, in steps of 100 ms, so that the game
-     * has started only a moment ago.
+     * has started only a moment ago. Fails if the counter is still there after 5 s.
      */
     static void countDown(PausedExecutorService background, TextView counter) {
         settle(background);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertFalse(counter.getText().toString().isEmpty());
-        long started = SystemClock.uptimeMillis();
-        while (counter.getVisibility() != View.GONE) {
-            pass(background, 100);
-        }
-        long took = SystemClock.uptimeMillis() - started;
+        long took = passUntil(background, 100, COUNTDOWN_LIMIT_MILLIS, "end of countdown",
+                () -> counter.getVisibility() == View.GONE);
         assertTrue("countdown took " + took + " ms", took > 2800 && took < 3300);
     }
 
     static CustomDialogFragment endDialog(FragmentActivity activity) {
         return (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Lets the game run on in steps of a second until its end dialog shows, and returns the
+     * dialog. Fails if the dialog has not shown once the given time has passed.
+     */
+    static CustomDialogFragment playUntilEnd(PausedExecutorService background,
+                                             FragmentActivity activity, long limitMillis) {
+        passUntil(background, 1000, limitMillis, "end dialog",
+                () -> endDialog(activity) != null);
+        return endDialog(activity);
     }
 
     /** The only button showing the given text. */
